The icons in MFInputView depend on which event came last, not on the state of the field. In mode 0, focusing an empty field offers a clear icon with nothing to clear, yet typing and deleting one character brings the description back. In mode 1, a filled password field that regains focus has no eye until its text is edited, while an untouched field shows the eye from the start, even when empty. The clear icon and the eye should appear only while the field has focus and contains text, from creation onwards. In mode 0 the description shows otherwise. Modes 2 and 3, and text set without focus, must behave as they do now.

Two separate pieces of code decide which icons are visible, and they use different conditions. The OnFocusChangeListener looks only at hasFocus, while afterTextChanged looks at inputView.isFocused together with whether the text is empty. Both write to the same clearFuncView, descFuncView and eyeFuncView, so the icons on screen come from whichever callback ran last.

Mode 0 shows the conflict most clearly. Take an empty field that receives focus. The focus listener sets clearFuncView to VISIBLE and descFuncView to GONE without checking the text, so the user gets a clear icon that has nothing to clear. If the user types "a" and deletes it again, the text watcher sees empty text and sets clearFuncView to GONE and descFuncView to VISIBLE. The field is focused and empty both times, but its icons are opposite.

Mode 1 has the reverse gap. Losing focus sets eyeFuncView to GONE, and gaining focus does nothing at all. Suppose the field contains "abc", loses focus and is then focused again. The eye stays GONE until the user edits the text to something like "abcd", and only then does the watcher make it VISIBLE.

That gap matters more when the password has been revealed. Nothing in the focus path touches the masking, so a user who taps the eye, moves to another field and comes back sees the plain text with no icon to mask it again. They have to change the password just to get the toggle back, which is clearly not intended.

There is a third inconsistency at creation. The mode 1 branch in init sets eyeFuncView to VISIBLE whatever the text is, although the field has no focus yet. After the first focus and blur the same field shows no eye. The state at creation should therefore match the state after a blur, otherwise the eye would be visible on an untouched empty field and disappear at the moment the user focuses it.

The rule I want is a single condition: the field is focused and its text is not empty. In mode 1 that condition alone decides the eye. In mode 0 it picks the clear icon when true and the description when false, so exactly one of the two is visible after every update. I put it in one private function, updateFuncIcons, and let both callbacks call it. As long as neither callback sets a visibility itself, they cannot disagree.

The smaller alternative is to patch the focus listener by adding an emptiness check to its else branch and a VISIBLE case to its mode 1 branch. That would fix the symptoms, but it would leave two copies of the same condition, and two copies that differ are the cause here. The next change to the icons would have to be made twice again, so I prefer to merge them.

I considered passing hasFocus into updateFuncIcons, but reading inputView.isFocused is safer. The focusListener callback runs before the icons are updated, and a caller may do something in it that changes the state. If it moves the focus elsewhere, a nested focus event runs first and the outer call then continues with an outdated hasFocus of true. Under the present lines that outer call shows the clear icon on a field that is no longer focused. Reading the live flag gives the right answer in both calls, because Android updates the focused flag before it notifies the listener.

The same applies to the text. If focusListener trims or fills the field on a focus change, inputText is read after that, so the icons match what the field actually contains. inputText already returns an empty string for null text, so the awkward comparison s?.isEmpty() != false is no longer needed, and null and empty text still give the same result.

The guard on inputView.isFocused in afterTextChanged has to stay. Without it, calling setText on an unfocused field would force descFuncView to VISIBLE in mode 0, even where a screen has hidden it on purpose. Today such a call leaves the icons alone, and I keep that. For an unfocused password field this is also enough: the eye stays as it is, and the next focus event picks up the new text.

Modes 2 and 3 keep an empty branch in updateFuncIcons, so the icon layout chosen for them in init is not touched by focus or text. Values outside 0 to 3 still fall into the else branch and follow the mode 0 rule. The comment on reading mf_mode refers to the else branch of both listeners, and that branch moves, so the comment has to change with it. The header comment also needs correcting, because it describes the listeners as branching on inputMode themselves.

With the new rule, the empty mode 0 field keeps its description when it gains focus, switches to the clear icon on "a" and returns to the description when the "a" is deleted. The password field with "abc" has no eye while unfocused, shows it as soon as it is focused, and hides it again on blur. An empty password field shows no eye until the first character is typed, and a prefilled one shows no eye until it is focused.

No public member changes, so existing users of the view still compile. Several inputs sit side by side on the static address screens, including the first and alternative DNS fields, and PasswordEyeClickListener takes an MFInputView. Two things still have to be checked: whether any screen expects the eye to be tappable before the password field has focus, and whether a mode 0 screen hides descFuncView itself, because focusing an empty field now sets it to VISIBLE. A blur already does the latter today, so such a screen probably copes with it.

A test should pin down the result for each combination of focus and text, and reach the same combination by different routes. For mode 0, focusing an empty field and deleting the last character must both leave the description VISIBLE and the clear icon GONE. For mode 1, the eye must be GONE after construction, VISIBLE when a field containing "abc" gains focus without any edit, and GONE after blur. Further cases should check that setText on an unfocused field leaves the icon visibility unchanged, that modes 2 and 3 ignore both events, and that a focusListener which clears the text on focus ends with the description showing.

@@ -1,10 +1,10 @@
 /*
  * Builds a text field with function icons from an inflated layout and styles it once from XML
- * attributes in init. The mode read there drives every later path: the focus listener, the text
- * watcher and both icon click handlers branch on the same inputMode. In mode 0 a clear icon and a
- * description label swap places as focus and text change. Mode 1 manages a show/hide eye for
- * password text. Modes 2 and 3 set the icon layout once in init and then ignore focus and text
- * events.
+ * attributes in init. The mode read there also decides which icons show later: the focus listener
+ * and the text watcher both call updateFuncIcons, which branches on inputMode. In mode 0 a clear
+ * icon takes the place of a description label while the field has focus and contains text. In mode
+ * 1 a show/hide eye for password text follows the same condition. Modes 2 and 3 set the icon
+ * layout once in init and then ignore focus and text events.
  */
 package com.welmerex.terminal.widget.widget
 
@@ -61,6 +61,31 @@
         focusListener = listener
     }
 
+    /**
+     * Shows the function icons that fit the current focus and text of the input. The focus
+     * listener and the text watcher both end here, so the same focus and text always give the same
+     * icons, whichever of the two changed last.
+     */
+    private fun updateFuncIcons() {
+        // Both values are read from the field itself, so a focusListener that changes the text or
+        // moves the focus is taken into account.
+        val hasActiveText = inputView.isFocused && inputText.isNotEmpty()
+        when (inputMode) {
+            // Modes 2 and 3 keep their icons as set in init.
+            2, 3 -> {
+
+            }
+            1 -> {
+                eyeFuncView.visibility = if (hasActiveText) View.VISIBLE else View.GONE
+            }
+            else -> {
+                // The clear icon and the description share one place, so only one of them shows.
+                clearFuncView.visibility = if (hasActiveText) View.VISIBLE else View.GONE
+                descFuncView.visibility = if (hasActiveText) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
     init {
         // The layout is inflated into this view first, because every findViewById below searches
         // inside it.
@@ -75,7 +100,7 @@
             try {
 
                 // Values outside 0 to 3 match no branch in the layout setup below, but fall into
-                // the else branch of both listeners and so behave like mode 0 there.
+                // the else branch of updateFuncIcons and so behave like mode 0 there.
                 inputMode = getInt(R.styleable.MFInputView_mf_mode, 0)
 
                 val text = getString(R.styleable.MFInputView_android_text) ?: ""
@@ -138,9 +163,10 @@
                         descFuncView.visibility = View.VISIBLE
                     }
                     // Password mode starts masked; the eye starts unselected, so the first tap
-                    // reveals the text.
+                    // reveals the text. The eye itself is hidden until the field has focus and
+                    // contains text, the same as after losing focus.
                     1 -> {
-                        eyeFuncView.visibility = View.VISIBLE
+                        eyeFuncView.visibility = View.GONE
                         inputView.inputType = InputType.TYPE_CLASS_TEXT or
                                 InputType.TYPE_TEXT_VARIATION_PASSWORD
                         inputView.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -162,30 +188,7 @@
 
         inputView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             focusListener(hasFocus)
-            // Modes 2 and 3 ignore focus, so their icons stay as set in init.
-            when (inputMode) {
-                2, 3 -> {
-
-                }
-                1 -> {
-                    // Losing focus hides the eye, but gaining focus does not show it; the text
-                    // watcher shows it once text changes while focused.
-                    if (!hasFocus) {
-                        eyeFuncView.visibility = View.GONE
-                    }
-                }
-                else -> {
-                    // Focus shows the clear icon in place of the description, and losing focus
-                    // restores the description, whether or not the field holds text.
-                    if (hasFocus) {
-                        clearFuncView.visibility = View.VISIBLE
-                        descFuncView.visibility = View.GONE
-                    } else {
-                        clearFuncView.visibility = View.GONE
-                        descFuncView.visibility = View.VISIBLE
-                    }
-                }
-            }
+            updateFuncIcons()
         }
         inputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -195,37 +198,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                when (inputMode) {
-                    2, 3 -> {
-
-                    }
-                    1 -> {
-                        // Icons change only while focused, so setText on an unfocused field leaves
-                        // them as they are.
-                        if (inputView.isFocused) {
-                            // The check is true for both null and empty text: null gives null !=
-                            // false and empty gives true != false. Typing "a" gives false !=
-                            // false, so the eye shows.
-                            if (s?.isEmpty() != false) {
-                                eyeFuncView.visibility = View.GONE
-                            } else {
-                                eyeFuncView.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    else -> {
-                        if (inputView.isFocused) {
-                            // Same null-or-empty test: an empty focused field shows the
-                            // description, and any text shows the clear icon instead.
-                            if (s?.isEmpty() != false) {
-                                clearFuncView.visibility = View.GONE
-                                descFuncView.visibility = View.VISIBLE
-                            } else {
-                                clearFuncView.visibility = View.VISIBLE
-                                descFuncView.visibility = View.GONE
-                            }
-                        }
-                    }
+                // Icons change only while focused, so setText on an unfocused field leaves them as
+                // they are.
+                if (inputView.isFocused) {
+                    updateFuncIcons()
                 }
             }
         })
